Notation and annotation boxes are picked by line position instead of by keyword

Before the first page, a description file may give a notation box and an annotation box. Today the parser treats the first box line as the notation box and the second as the annotation box, whatever keyword each line has. A file that lists the annotation box first therefore gets its two regions swapped. A file with only one box loses that box without any warning. Each box should be taken by its own keyword, in either order, and a lone box should still reach every page. Files that list notation then annotation must parse exactly as they do now.

In `build`, the parser calls `getBox` once and stores the result in `notation`. Only if that succeeds does it call `getBox` again and store the result in `annotation`. `getBox` accepts a line when `isNotation ()` or `isAnnotation ()` is true, so both slots take either keyword. The comment in `build` says this outright: "whichever keyword each has". `InputEntry` already tells the two keywords apart through separate `NOTATION` and `ANNOTATION` types, yet nothing in `build` uses that difference. The page loop then attaches boxes only when both are non-null. So a single box line is read, kept in `notation`, and never handed to any page.

The cause is that the slot is chosen by position rather than by type. The fix follows from that. Read up to two box lines, put each into the slot its keyword names, and consume each box line by clearing `entry`. The first line that is not a box stays in `entry` exactly as today, because `getBox` assigns `entry` before it returns null, and `getNextPage` then picks it up. In the page loop, the two boxes are attached independently, each when it is present. Annotation still comes first and notation second, and a fresh `InteractionBox` is still created per page.

One alternative the code invites is to keep the two sequential `getBox` calls and swap the results afterwards when the first one is an annotation. That still cannot express "only one box", and it needs its own branch for the single-box case. A loop of at most two iterations covers both orders and the single box with the same lines.

Example with offsets 0, 0: the lines "(annotation 0 0 100 50)", "(notation 0 60 100 200)", "(page 1)".
- Today every page gets a notation box of 0, 0, 100, 50 and an annotation box of 0, 60, 100, 200, which is swapped.
- Afterwards the notation box is 0, 60, 100, 200 and the annotation box is 0, 0, 100, 50.

Example with offsets 5, 5: the lines "(notation 10 20 30 40)", "(page 1)".
- Today `notation` is set, the second `getBox` leaves the page line in `entry`, and no page gets any box.
- Afterwards every page gets a notation box at 15, 25 of size 30 by 40, and no annotation box.

For the common notation-then-annotation order, the result is identical: the same two boxes land in the same slots, and the same page line is read next.

Several edge cases need checking:
- A file with no box lines behaves as before. The first `getBox` reads the page line, returns null, and leaves it in `entry`.
- A single box followed by end of input used to leave the box entry in `entry`, which `getNextPage` rejected as not a page. Now `entry` is cleared and the next read hits end of input. Both paths yield no pages.
- A repeated keyword, such as two notation lines, now means the later box wins and the annotation slot stays empty. Before, the second notation rectangle silently became the annotation box. Neither is a meaningful input, and last-wins is easy to state.
- A third box line after two boxes is still not read as a box. It reaches `getNextPage`, which is not a page entry, and the parse ends as today.

Attaching a notation box without an annotation box, or the reverse, is new for `ScoreSkeleton`. It probably keeps the two boxes in separate fields and tolerates either one missing, but that still has to be checked against its users before relying on it.

The comment above the box reading describes the old positional rule and must be rewritten. `getBox` gets a short description of its contract, since the loop relies on it leaving a non-box line in `entry`. The class comment gains a sentence on the box lines, because it currently documents only the page hierarchy.

A test in the parser's test class should pin three cases: annotation-before-notation gives the right rectangles, a single notation box appears on every page with no annotation box, and the usual order keeps producing today's boxes and page count.

@@ -20,7 +20,9 @@
 /**
  * Parses one parenthesised entry per line, nested as page, multistaff, staff or graphstaff,
  * measure, chord and note. Each getNext method returns null at end of input, or when the current
- * entry is of another kind, which it leaves in entry for the level above.
+ * entry is of another kind, which it leaves in entry for the level above. Before the first page,
+ * up to two box lines may give the notation and the annotation box, in either order, and each is
+ * taken by its keyword.
  */
 public class ScoreDescriptionParser
 {
@@ -51,29 +53,35 @@
 			off_y = y;
 			InputEntry notation = null;
 			InputEntry annotation = null;
-			// The first box line is used as the notation box and the second as the annotation box,
-			// whichever keyword each has. If the second line is not a box, it stays in entry for
-			// page parsing and the single box is dropped.
-			notation = getBox (input);
-			if (notation != null)
-				annotation = getBox (input);
-			// both boxes were read: the current entry is consumed, otherwise it is kept for page parsing
-			if (notation != null && annotation != null)
+			// At most two box lines are read, in either order: a notation line gives the notation
+			// box and an annotation line the annotation box. If a keyword repeats, the later box
+			// wins. The first line that is not a box stays in entry for page parsing.
+			for (int i = 0; i < 2; i++)
+			{
+				InputEntry box = getBox (input);
+				if (box == null)
+					break;
+				if (box.isNotation ())
+					notation = box;
+				else
+					annotation = box;
+				// the box line is consumed
 				entry = null;
+			}
 			ScoreSkeleton pageskeleton = getNextPage (input, multiskeleton);
 			while (pageskeleton != null)
 			{
 				multiskeleton.addPageSkeleton (pageskeleton);
-				if (annotation != null && notation != null)
-				{
+				// Each box present is attached on its own, so a single box still reaches every page.
+				if (annotation != null)
 					pageskeleton
 						.addAnnotationBox (new InteractionBox (annotation.getX (),
 							annotation.getY (), annotation.getWidth (),
 							annotation.getHeight ()));
+				if (notation != null)
 					pageskeleton.addNotationBox (new InteractionBox (notation
 						.getX (), notation.getY (), notation.getWidth (),
 						notation.getHeight ()));
-				}
 				pageskeleton = getNextPage (input, multiskeleton);
 			}
 			multiskeleton.setSource (description);
@@ -277,6 +285,10 @@
 		return par[0];
 	}
 
+	/**
+	 * Reads one line and returns it when it is a notation or annotation box. Otherwise returns
+	 * null, leaving a non-box line in entry for page parsing.
+	 */
 	private InputEntry getBox (BufferedReader input)
 		throws IOException
 	{
